When push is switched on, the device is always linked under the name DeviceManager has for it, or under no name if the device is unknown there. Screens that let the user choose how the device appears in push notifications have no way to pass that choice through. The name check in the link branch only ever tests an empty value, so it can never pick up anything else. The screen should be able to give a push name, either when the listener is built or later. A missing or blank name should fall back to today's lookup.

When the switch ends up on, the link branch starts with a null deviceName. It then checks `TextUtils.isEmpty(null)`, which is always true, and so always looks the device up through `DeviceManager.getInstance().getDevice(deviceId)`. The name sent to `MpsClient.LinkDevGeneral` is either the stored `device.name` or null. The check looks like it was meant to test a caller-supplied name, but it tests a literal null, so nothing outside the listener can affect the name. That is the gap I want to close. The listener should carry an optional push name, and that name should win over the lookup when it holds something.

The listener gets its context only through its constructor, which takes the `DevPushActivity`. So the natural place to supply a name is a second constructor that takes the activity and a name. The current one-argument constructor stays and delegates with null, so existing construction sites keep compiling and behave exactly as now. A name chosen at construction time is not always enough, though. The activity may let the user edit the name while the screen is open. For that case I also add a public setter, and the field is not final. The class is final, so calling the setter from the constructor to share the normalisation is safe.

I considered reading the name from the presenter or from `PushSession` instead, since the handle, username and password already come from there. That would mean adding a member to classes this listener does not own. Keeping the option on the listener puts it next to its only use and changes no other type.

Normalisation: a null, empty or whitespace-only name is stored as null. Anything else is stored trimmed. Without that, a blank text field would send "   " as the push name instead of falling back to the known device name, and that is almost never what a user means. The existing `TextUtils.isEmpty` check then works as it seems intended. It tests `customDeviceName`, and only when that is empty does it run the DeviceManager lookup. The order of that lookup and its null handling stay as they are. An unknown device with no custom name still sends null, as today.

Some things do not change. The unlink branch calls `UnlinkDevGeneral` without any name, so the custom name has no effect there. The setter's doc comment says so. The zero-handle guards, the three empty strings and the trailing 0 in the link call are untouched. So is the toggling of the switch image, which still happens before either call. The comment above the name logic described the always-true null check, and it would become false, so I rewrite it to describe the custom-name-first rule. The class header comment gets one sentence about the override. The note after the name logic says the name may be null, which is still true, so I only adjust its wording slightly.

Two examples, with a device whose DeviceManager name is "Cam01". Today, any listener links it as "Cam01". With the new lines, a listener built with "Front door" links it as "Front door". A listener built with "  Front door  " links it as "Front door" with the spaces trimmed. A listener built with "   " or null links it as "Cam01", the same as now. If the device is unknown to DeviceManager and no custom name is set, null is passed, as it is now. Calling the setter with "Porch" after construction makes the next switch-on link use "Porch". Calling it with an empty string goes back to "Cam01".

onClick runs on the UI thread, and the activity will probably call the setter from UI code too. So a plain field is enough and I see no need for volatile or locking.

A test should pin down several cases. The one-argument constructor must still send the DeviceManager name. A non-blank custom name must be sent trimmed. A blank or null custom name must fall back to the lookup. The setter must take effect on the next click. A zero `sdkHandle` must still make no link call whatever name is set. The unlink path must stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flips the push switch, then links or unlinks the device for push through MpsClient. The call
- * uses the device id, SDK handle, username and password from the presenter's PushSession.
+ * uses the device id, SDK handle, username and password from the presenter's PushSession. When
+ * linking, a caller-supplied push name takes precedence over the name DeviceManager knows.
  */
 package app.push.ui;
 
@@ -19,9 +20,28 @@
 
 public final class PushToggleClickListener implements View.OnClickListener {
     public final DevPushActivity activity;
+    private String customDeviceName;
 
     public PushToggleClickListener(DevPushActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that links the device under the given name instead of the one known to
+     * DeviceManager. A null, empty or blank name falls back to the DeviceManager lookup.
+     */
+    public PushToggleClickListener(DevPushActivity activity, String customDeviceName) {
         this.activity = activity;
+        setCustomDeviceName(customDeviceName);
+    }
+
+    /**
+     * Sets the name used by the next link call, trimmed. A null, empty or blank name restores
+     * the DeviceManager lookup. Unlinking does not use a name.
+     */
+    public void setCustomDeviceName(String customDeviceName) {
+        String trimmed = customDeviceName == null ? null : customDeviceName.trim();
+        this.customDeviceName = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -44,17 +64,17 @@
             // With a zero handle no link call is made, though the switch image has already
             // flipped.
             if (session.sdkHandle != 0) {
-                String deviceName = null;
-                // The name is set only when TextUtils.isEmpty(null) holds and the device is known. Otherwise
-                // null is passed.
-                if (TextUtils.isEmpty(null)) {
+                String deviceName = customDeviceName;
+                // A custom name, when set, is sent as is. Otherwise the name is looked up and is set
+                // only when the device is known; if it is not, null is passed.
+                if (TextUtils.isEmpty(deviceName)) {
                     DeviceInfo device = DeviceManager.getInstance().getDevice(deviceId);
                     if (device != null) {
                         deviceName = device.name;
                     }
                 }
                 // The three empty strings and the trailing 0 go through unchanged, and the device
-                // name may be null.
+                // name may still be null.
                 MpsClient.LinkDevGeneral(session.sdkHandle, deviceId, deviceName, "", "", "", session.username, session.password, 0);
             }
             return;
